Each time a message category row is bound, NotifyTypeAdapter builds another click handler around that entry and throws the previous one away, so a row reused while scrolling keeps getting new handlers that all do the same thing. The binding method also mixes filling in texts with click wiring. A row should get its click handling once, when it is created, and binding should only change what the row shows. Clicks must still pass on the item the row was last bound to, a listener set late must still be honoured, and clicking with no listener must still do nothing.

The binding method does two jobs today. It turns the list entry into a MessageTypeItem through toItem and writes the title, last message and time into the holder's text views. Then it creates an anonymous View.OnClickListener that captures that item and sets it on holder.itemView. The second job is repeated on every bind, although the handler's code never varies. The only thing that differs from one bind to the next is the captured item.

That is the awkward part. A RecyclerView exists to reuse rows, yet each reuse here allocates a handler to replace an identical one. The cost per bind is small, so I do not claim a visible slowdown. The stronger argument is readability: eight lines of nested anonymous class, and a three-line comment explaining why replacing the handler is safe, sit in a method that should say which item goes into which row. The item also has to be final purely so the inner class can capture it.

The holder is the natural owner of both jobs. It already has the three text views as private fields, and the adapter reaches into them from outside. If the holder also remembers the item it shows, it can act as the row's click handler itself. I make it implement View.OnClickListener, register it on the row at the end of its constructor, and give it a bind method that stores the item and sets the three texts. onBindViewHolder then shrinks to converting the entry and handing it over.

The obvious alternative is a handler that asks the holder for its adapter position at click time and looks the entry up in listData. I reject it because it changes what a click delivers. The list is read live and belongs to the caller, so if the caller alters it before the row is bound again, the lookup could return a different entry from the one on screen, or the position could be invalid. Keeping the bound item in the holder gives the same answer as the captured variable does now. It also avoids a second conversion through toItem.

Another option is to shorten the anonymous class to a lambda. That would make the binding method shorter but still create a handler per bind, and it depends on the language level the project builds with, which I would have to check. An ordinary interface on the holder works either way and addresses the actual repetition.

Take one row that is bound to an item titled "System" and later reused for one titled "Orders". Under the present code the first bind makes a handler that captures the "System" item, and the second bind makes another that captures "Orders" and replaces the first, so a click passes "Orders". Under the new code the handler is set once, at creation. The first bind stores "System" in the holder's item field and the second overwrites it with "Orders", so a click again passes "Orders". The texts come from the same three fields of the item through the same setText calls.

The listener needs the same care. Today the handler reads the adapter's listener field when the click happens, not when the row is bound. I keep that: ViewHolder is an inner class of the adapter, so onClick reads the same field at the same moment. Suppose a row is bound while listener is null. A click then does nothing, both now and afterwards. If setListener is called next, without rebinding, the following click reaches the new listener in both versions. The activity and the fragment that use this adapter each call setListener right after constructing it, so they need no change.

There is one narrow difference in timing. A row has no click handler today between creation and its first bind, whereas it will have one from creation, with item still null. RecyclerView binds a holder before it shows the row, so a user cannot tap in that gap. Only code that creates a holder by hand and clicks it unbound with a listener set would see a null item. I don't think that justifies an extra check, but the field's comment should say that the item comes from the latest bind.

Two comments would become false and have to follow the code. The text at the top says that onBindViewHolder attaches a click handler, which has to become a description of the holder handling clicks for its row. The remark about a new handler replacing the old one goes away, while its still valid half, about reading listener at click time, moves next to onClick. The holder's own comment should mention its added role.

A test should create one holder, bind it to a first entry and then to a second, click the row, and check that the listener receives the second item exactly once. A further case should bind with no listener, click without any failure, then set a listener and click again, expecting the bound item. Checking the three texts after the second bind would confirm that nothing from the first entry lingers on the reused row.

@@ -1,9 +1,10 @@
 /*
  * Builds each row in code as a vertical layout of three text views and fills it from one list
- * entry. onBindViewHolder turns the entry into a MessageTypeItem through toItem, sets the title,
- * last message and time, and attaches a click handler that passes that item to the listener. The
- * list is read directly at each count and bind, so its size and entries are whatever the caller
- * holds at that moment.
+ * entry. onBindViewHolder turns the entry into a MessageTypeItem through toItem and hands it to
+ * the row's holder, which shows the title, last message and time. The holder is also the row's
+ * click handler, set once when the row is created, and passes the item it shows to the listener.
+ * The list is read directly at each count and bind, so its size and entries are whatever the
+ * caller holds at that moment.
  */
 package com.talmedor.view.adapters;
 
@@ -56,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Message.MessageTypeItem item = toItem(listData.get(position));
-        holder.tv_title.setText(item.title);
-        holder.tv_message.setText(item.theLastMessage);
-        holder.tv_time.setText(item.createTime);
-        // A new handler replaces the old one on a recycled row, and it reads listener at click
-        // time. So a listener set after binding still gets clicks, and with none set a click does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClickListener(item);
-                }
-            }
-        });
+        holder.bind(toItem(listData.get(position)));
     }
 
     /**
@@ -98,12 +85,14 @@
 
     /**
      * Holds the three views in the order they are added: title, single-line message, time. Text
-     * sizes are in sp.
+     * sizes are in sp. It also keeps the item the row shows and handles clicks on the row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_title;
         private final TextView tv_message;
         private final TextView tv_time;
+        // The item from the latest bind; null until the first one.
+        private Message.MessageTypeItem item;
 
         ViewHolder(LinearLayout row) {
             super(row);
@@ -117,6 +106,29 @@
             row.addView(tv_title);
             row.addView(tv_message);
             row.addView(tv_time);
+            // Set once: a recycled row keeps this handler, and bind changes the item it passes.
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's three texts and makes it the one that a click on this row passes on.
+         */
+        void bind(Message.MessageTypeItem item) {
+            this.item = item;
+            tv_title.setText(item.title);
+            tv_message.setText(item.theLastMessage);
+            tv_time.setText(item.createTime);
+        }
+
+        /**
+         * Reads listener at click time. So a listener set after binding still gets clicks, and
+         * with none set a click does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.itemClickListener(item);
+            }
         }
     }
 
